The quiz-fail binding copes badly with two kinds of misuse. Asking it to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails on a cast with a message that never mentions the binding. Both cases should be rejected with a clear message saying what was wrong.

Today the three-argument `inflate` always inflates `R.layout.activity_quiz_result_fail` with `attachToParent` forced to false. It then calls `parent.addView(root)` itself when the flag is set. The existing comment admits that a null parent with `true` makes `addView` throw NullPointerException. By that point the full view tree has already been built and is simply dropped. In `bind`, once all six children are found, the root is cast straight to `ConstraintLayout`. If some other layout or a wrapped view is passed in, the caller gets a ClassCastException from the cast instead of an error that explains what this binding expects of its root.

For `inflate`, I want to check the argument before doing any work. When `attachToParent && parent == null`, the method throws IllegalArgumentException, and nothing is inflated. The message names the layout and the bad combination. I considered treating a null parent as "don't attach" and carrying on quietly. That would hide a real mistake in the caller and return a binding the caller thinks is attached, so I reject the call instead. For `bind`, I add an `instanceof ConstraintLayout` check right where the cast happens. A non-matching root then throws IllegalArgumentException, built with `concat` to match the existing missing-view message, and the message names the class actually found.

I keep the root check after the child lookups rather than moving it to the top of `bind`. That way, a layout that is both missing a child and rooted wrongly still reports the missing id first, exactly as today. The order of the id lookups and the "Missing required view with ID: " message stay as they are. `getRoot` still returns the field set by the constructor, which now only ever receives a real ConstraintLayout, so its comment stays true.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws NullPointerException from the `parent.addView` call. After the change it throws IllegalArgumentException before inflating, with a message saying that attachToParent is true but parent is null. A `bind` call on a FrameLayout that contains all six ids currently throws ClassCastException at the cast. After the change it throws IllegalArgumentException reading "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". The exception type changes in both cases, which callers could notice. The activity calls only the single-argument `inflate(layoutInflater)`, which passes a null parent with `false`, so that path and everything it binds behave exactly as before.

Tests should cover these cases. `inflate` with a null parent and `true` throws IllegalArgumentException and inflates nothing. `inflate` with a null parent and `false` still works. `bind` on a wrong-typed root holding all ids throws IllegalArgumentException naming the root class. `bind` on a wrong-typed root that lacks `cardview` still reports the missing cardview id.

@@ -77,8 +77,12 @@
   @NonNull
   public static ActivityQuizResultFailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is handled by the addView below rather than by inflate; with a null parent
-    // and true, addView throws NullPointerException.
+    // attachToParent is handled by the addView below rather than by inflate. Asking to attach
+    // without a parent is rejected up front, before any view is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_quiz_result_fail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_quiz_result_fail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,8 +134,13 @@
         break missingId;
       }
 
-      // Casting rootView assumes the layout's top element is a ConstraintLayout, and a different
-      // root throws ClassCastException.
+      // The layout's top element must be a ConstraintLayout. Any other root is rejected with a
+      // message naming the class that was found, instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityQuizResultFailBinding((ConstraintLayout) rootView, cardview, close,
           correctanswer, message, percentage, playnextlevel);
     }
